While a file downloads from the page, the loading dialog shows "正在下载..." from start to finish. The dialog's tip text view is looked up but never updated, and the progress callback does nothing, so a large download looks frozen. A page using the envelope download also learns nothing until the final result.

The dialog should show how far the download has got. A page that asks for it should also get progress messages from the envelope download before the final "0" or "-1" result. Pages that do not ask must get exactly what they get today.

Both download paths build a `DownloadListener` whose `onDownloadStart` creates the loading dialog with the text "正在下载..." and stores the dialog's `tv_loading_tips` view in `loadingTips`. That field is never read again. In both listeners `downloadProgress(Progress progress)` has an empty body. So the only feedback for a multi-megabyte file is a spinner with unchanging text until the success dialog or the "下载失败" toast appears. The envelope path has the same gap toward the page: the handler is completed once with code "0" or "-1", and nothing else reaches JavaScript in between.

The fix belongs in these listeners, because progress is already delivered to them. Nothing upstream needs to change. OkGo's `Progress` carries public `currentSize` and `totalSize` fields, and that is all I need. I do not use `fraction`. When the server sends no length, `totalSize` is not positive, and I would rather decide that case myself than trust a fraction that is probably zero or meaningless.

For the dialog I add a small static helper, `progressPercent`. It returns a whole percentage clamped to 0..100 when `totalSize` is positive, and -1 otherwise. `formatProgressTips` turns that into "正在下载... 42%", or falls back to the kilobytes received so far, such as "正在下载... 300KB", when the total is unknown. Keeping the existing "正在下载..." prefix means the text changes only by what it adds. The user never sees a different wording at the start.

Both `downloadProgress` bodies then set the tip text. `loadingTips` comes from `findViewById` and may be null if the layout ever lacks that id. The callback could also arrive before `onDownloadStart` has created the dialog. So I guard on `loadingTips != null` and on a null `progress` rather than assume the order.

For the page, the envelope variant needs a way to speak more than once. DSBridge's `CompletionHandler` has `setProgressData` next to `complete`. It invokes the JavaScript callback but leaves it registered. That fits: progress messages go through it, and the existing `complete` calls with "0" or "-1" still close the exchange exactly once. I considered calling `complete` for progress too, but that would end the callback after the first message and lose the real result.

Progress must be opt-in. A page written today against this envelope expects its callback to fire once with code "0" or "-1". If progress arrived unasked, such a page would probably treat the first progress message as the result. So `downLoadFileEnvelope` reads an optional `reportProgress` flag from the same JSON as `url` and `fileName`, using `optBoolean`. When the field is missing the flag is false, and the page sees exactly what it sees now. `optBoolean` also accepts the string "true", which suits pages that stringify everything.

The message shape follows the envelope's own conventions. `code` is the string "1", next to the string "0" and "-1" already used, with `msg` "正在下载". It also carries `progress` as the whole percentage or -1, plus the raw `currentSize` and `totalSize`, so a page can render its own bar even when the percentage is unknown. Building it lives in one helper, `reportDownloadProgress`, because two call sites need it. A `JSONException` there is printed and swallowed, like the other JSON building in this file. A failed progress message must not disturb the download or the final result.

The two call sites are `onDownloadStart` and `downloadProgress`. At start, when the flag is set, I send progress 0 with `currentSize` 0 and `totalSize` -1. This tells the page the download has actually begun, which matters because `downloadFileEnvelopeAsync` first waits on a permission prompt. In `downloadProgress` I send only when the whole percentage differs from the last one sent, held in a `lastPercent` field on the listener. The start message sets it to 0, so the first 0% from OkGo is not sent twice. When the total is unknown, percent is -1 and every callback is sent, because there is no percentage to dedupe on. OkGo probably throttles its own progress calls, so this should not flood the bridge.

Threading needs a check. `setText` on the tip view must run on the main thread. OkGo normally delivers download progress on the main thread, and `DownLoadUtils` probably passes it through unchanged. The existing `loadingDialog.dismiss()` in the success and failure callbacks already relies on the same thread, so I add no new assumption there.

Here is an example with `totalSize` 2048000 and `currentSize` 860160. Today the tip text stays "正在下载..." and the page gets nothing until the end. Afterwards `progressPercent` gives 860160 × 100 / 2048000 = 42, and the tip reads "正在下载... 42%". A page that passed `"reportProgress": true` receives `{"code":"1","msg":"正在下载","progress":42,"currentSize":860160,"totalSize":2048000}`, then later the unchanged `{"code":"0","msg":"下载成功！"}`. With an unknown length and 307200 bytes received, the tip reads "正在下载... 300KB" and the page gets progress -1 with the sizes.

For `downloadFileAsync` and the plain `downLoadFile`, only the dialog text changes. That handler is still never completed, and the open-file prompt is unchanged. Its comment about the outcome reaching the user only through the dialog or toast stays true. Several comments do become incomplete. The class header says the envelope variant reports the outcome. The comment in `downLoadFileEnvelope` lists only codes "0" and "-1". The comment in `downloadFileEnvelopeAsync` should mention the new opt-in field, since the page's JSON is parsed there indirectly. I update all three.

Edge cases: the permission-denied reply and the malformed-JSON path never reach the listener, so they behave as before. A download that fails midway may already have sent some progress, and then gets the "-1" completion as today. A percentage above 100, from a server that lied about its length, is clamped, so the page never sees 137%.

A test should pin down several things. `progressPercent` returns -1 for `totalSize` 0 and for negative totals, 42 for the example above, and 100 when `currentSize` exceeds `totalSize`. Without `reportProgress`, a fake handler sees only one `complete` call and no `setProgressData`. With it, the handler sees a 0% message at start, one message per new percentage, and a single final `complete` with code "0". Repeated callbacks at the same percentage must produce no extra messages.

@@ -4,7 +4,8 @@
  * turns it into RequestParams. The request methods then add device, platform, version, token and
  * RSA signature headers, send through OkGo, and hand the raw response body back to the page.
  * Download entry points first ask for storage permission, then run DownLoadUtils behind a loading
- * dialog. The envelope variant also reports the outcome to the page as JSON.
+ * dialog, whose tip text follows the download progress. The envelope variant also reports the
+ * outcome to the page as JSON and, when the page asks for it, progress messages before that.
  */
 package cn.elnora.hbzw.jsapi;
 
@@ -89,6 +90,51 @@
     }
 
     /**
+     * Whole percentage of a download, between 0 and 100, or -1 when the total size is unknown.
+     * A current size above the total is clamped to 100.
+     */
+    private static int progressPercent(Progress progress) {
+        if (progress == null || progress.totalSize <= 0) {
+            return -1;
+        }
+        long percent = progress.currentSize * 100 / progress.totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Text shown under the loading spinner while a download runs. With a known total size it
+     * carries a whole percentage, such as "正在下载... 42%". Without one it shows the kilobytes
+     * received so far.
+     */
+    private static String formatProgressTips(Progress progress) {
+        int percent = progressPercent(progress);
+        if (percent >= 0) {
+            return "正在下载... " + percent + "%";
+        }
+        return "正在下载... " + (progress.currentSize / 1024) + "KB";
+    }
+
+    /**
+     * Sends one progress message to the page through the handler's progress channel, which keeps
+     * the handler open for the final result. Code is the string "1", next to the "0" and "-1" of
+     * the final messages. Progress is a whole percentage, or -1 when the total size is unknown.
+     */
+    private static void reportDownloadProgress(CompletionHandler<String> handler, int percent,
+                                               long currentSize, long totalSize) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", "1");
+            jsonObject.put("msg", "正在下载");
+            jsonObject.put("progress", percent);
+            jsonObject.put("currentSize", currentSize);
+            jsonObject.put("totalSize", totalSize);
+            handler.setProgressData(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开启文件下载功能
      *
      * @param jsonData jsonData
@@ -144,6 +190,12 @@
 
                 @Override
                 public void downloadProgress(Progress progress) {
+                    // Updates the tip text under the spinner so long downloads show how far they
+                    // have got.
+                    if (progress == null || loadingTips == null) {
+                        return;
+                    }
+                    loadingTips.setText(formatProgressTips(progress));
                 }
             });
             downLoadUtils.downLoadFile(mActivity, url, fileName);
@@ -161,24 +213,36 @@
     private void downLoadFileEnvelope(String jsonData, CompletionHandler<String> handler) {
         // Runs the same download as downLoadFile. Instead of offering to open the file, it reports
         // to the page: success sends code "0" with a message, and failure sends code "-1". In both
-        // cases code is a string, not a number.
+        // cases code is a string, not a number. When the input has "reportProgress": true,
+        // progress messages with code "1" come first through the handler's progress channel, so
+        // the final "0" or "-1" message still arrives last and only once.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             String url = jsonObject.optString("url");
             String folderName = jsonObject.optString("folderName");
             String fileName = jsonObject.optString("fileName");
+            boolean reportProgress = jsonObject.optBoolean("reportProgress");
 
             String savePath = "file";
 
             DownLoadUtils downLoadUtils = new DownLoadUtils(savePath, new DownloadListener() {
                 private Dialog loadingDialog;
                 private TextView loadingTips;
+                // Last whole percentage sent to the page, so repeated callbacks at the same
+                // percentage are not sent again.
+                private int lastPercent = -1;
 
                 @Override
                 public void onDownloadStart() {
                     loadingDialog = ViewUtils.createLoadingDialog(mActivity, "正在下载...");
                     loadingTips = loadingDialog.findViewById(R.id.tv_loading_tips);
                     LogUtils.d("download", "onDownloadStart");
+                    if (reportProgress && handler != null) {
+                        // Tells the page the download has begun, since it may have waited on the
+                        // permission prompt first.
+                        lastPercent = 0;
+                        reportDownloadProgress(handler, 0, 0, -1);
+                    }
                 }
 
                 @Override
@@ -209,6 +273,22 @@
 
                 @Override
                 public void downloadProgress(Progress progress) {
+                    if (progress == null) {
+                        return;
+                    }
+                    if (loadingTips != null) {
+                        loadingTips.setText(formatProgressTips(progress));
+                    }
+                    if (reportProgress && handler != null) {
+                        int percent = progressPercent(progress);
+                        // Only a new whole percentage is sent, so frequent callbacks do not flood
+                        // the page. With an unknown total every callback is sent.
+                        if (percent < 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            reportDownloadProgress(handler, percent, progress.currentSize,
+                                    progress.totalSize);
+                        }
+                    }
                 }
             });
             downLoadUtils.downLoadFile(mActivity, url, fileName);
@@ -345,7 +425,8 @@
     @JavascriptInterface
     public void downloadFileEnvelopeAsync(Object object, CompletionHandler<String> handler) {
         // This method has no fast-click guard. On denial it completes the handler with code "-1",
-        // so the page's callback still fires.
+        // so the page's callback still fires. A page that passes "reportProgress": true also gets
+        // progress messages with code "1" once the download starts.
         String params = object.toString();
         PermissionUtils.getInstance()
                 .requestPermission(mActivity, new PermissionUtils.OnRequestPermissionListener() {
